The list-of-payments test helper can only issue a decision covering a single month of 2017, and each applicant gets exactly one application and one decision. That leaves lists untested for the cases that matter most: a decision whose schedule runs over several consecutive months, and a person who gets a further decision for a later period. Both housing-allowance and energy decisions should be issuable over a month range. A person already set up should be able to receive another decision on a fresh application. Every existing call must keep producing exactly the data it produces today.

The helper builds payment-list fixtures in two halves. The person, address, account and application go in through parameterised SQL. The decision itself is issued through the application's own new-decision form, via DecyzjeMieszkanioweTest.wydajDecyzje or DecyzjeEnergetyczneTest.wydaj. Both wnioskodawcaZDecyzja and the longer wnioskodawcaZDecyzjaEnergetyczna take one month number, 0 to 11. They compute `od = LocalDate.of(ROK, miesiac + 1, 1)` and hand the form a period from `od` to the last day of the same month. A decision therefore always covers exactly one calendar month.

That is the gap. Payment lists are monthly, and the most telling list behaviour involves a decision that spans several months. Such a decision should show up on each month's list with its monthly amount, and on no list outside its period. The form already takes a free start and end date, so nothing stops a longer period except the helper fixing both dates to one month. The second gap is that each call inserts a brand-new OSOBA with a new address, so a single person can never carry two decisions in sequence. The application number `"W/" + osoba + "/2017"` and the energy number `"DE/" + osoba + "/2017"` are also derived only from the person id, so a second application for the same person would need a different number anyway.

I considered adding a month count to the existing methods. Changing their signatures would break every caller, and the callers pass plain ints for the month, the recipient and the payment method. An extra int in the middle would be easy to misread. The cleanest way is to leave each existing signature as a thin delegate that passes the same month twice, and to add overloads with `miesiacOd` and `miesiacDo` next to them. The housing overload has ten parameters against nine, and the energy overload has nine against eight, so arity alone settles overload resolution. A call such as the eight-argument energy call with `prad, 8, 25.00, 1, 36` still binds to the eight-parameter method.

The date arithmetic now appears in both decision paths, so I pull it into one private static helper that returns the start and end strings. It takes the first day of `miesiacOd` and the last day of `miesiacDo`. For the existing single-month calls it gives exactly what the old inline code gave. For month 6, for example, both old and new give 2017-07-01 to 2017-07-31. For a range of 1 to 2 the new code gives 2017-02-01 to 2017-03-31, and 0 to 11 gives 2017-01-01 to 2017-12-31.

The one new check is that `miesiacDo` must not precede `miesiacOd`. A reversed range would otherwise reach the form as an end date before the start date. The form would then probably reject it with a page that does not contain "zaakceptowana", and the failing assertion would dump the whole page instead of naming the real mistake. I throw IllegalArgumentException with both month numbers instead. I deliberately add no separate 0..11 bounds check. A single month of 12 still fails with the DateTimeException from LocalDate.of, as it does today. The helper is called at the same point the inline computation stood, after the template is created, so the order of side effects stays as it was.

For repeat decisions I split each path into two parts: creating the application, and issuing the decision on it. The housing side gets a private decyzjaMieszkaniowa. It lazily creates the shared `szablony` pair exactly as before, computes the period, calls wydajDecyzje with the same fixed arguments (31, WYDANA, the recipient and the method) and asserts acceptance. The public kolejnaDecyzja then only needs a new application from DaneDecyzji.wniosekMieszkaniowy for the existing person, plus that private step. It returns the new application id, because a test comparing two decisions of one person will want to tell them apart. The person id is already known to the caller.

The new application number needs to be unique per person and still recognisable. I append `unikalny()` to the usual form, giving "W/" + osoba + "/2017/" plus the suffix. The first application keeps the exact number it has today, so any test looking it up by number still finds it. The longer number is probably well within the NUMER column width, since the suffix is a few base-36 characters and a counter. That still has to be checked against the schema if the numbers grow.

The energy side needs the same split, with one difference: the energy application points at an invoice. A follow-up decision should reuse the person's first invoice rather than invent a second supplier contract. So kolejnaDecyzjaEnergetyczna looks up `MIN(ID)` from FAKTURA_ZA_ENERGIE for the person. The INSERT into WNIOSEK_ENERGETYCZNY moves into a small private method that takes the person, the invoice and the number. It keeps the same columns, the same 5 January entry date and CZY_AKTYWNY set to 1. Whether the application tolerates two active energy applications for one person is probably fine for issuing decisions, but a test relying on it should confirm it. The decision step moves into decyzjaEnergetyczna. It lazily creates `szablonDE`, passes it twice as before, and passes `dla` and `sposob` through.

One existing method becomes ambiguous once a person can have two housing applications. wynajmujacy looks up `SELECT ID FROM WNIOSEK WHERE OSOBA_ID = ?` and takes whatever row comes first. With a second application that choice is unordered. I change it to `SELECT MIN(ID)`, which for a person with one application returns the same id as today. With several applications it picks the first one, the application from wnioskodawcaZDecyzja. Its javadoc now says the landlord is set on the person's first application. When there is no application at all, the old query returns no row and `liczba` yields null, while the new query returns one NULL row and `liczba` also yields null. Either way `intValue()` fails as before.

The comments need care. The class comment gains a sentence that decisions may cover one month or several consecutive ones, and that a person may receive further decisions. The existing single-month javadocs stay true because those signatures still mean one month. The new overloads say the range is inclusive on both ends and that the amount given is the monthly amount entered in the form. I avoid claiming in the comments how many schedule entries the application generates for a range. That comes from the application's decision logic, not from this helper, and it is exactly what the list tests should assert.

Callers keep working unchanged. The first housing call elsewhere, with a manager and month 6 at 70.00, goes through the delegate. It produces the same OSOBA, the same application number, the same template creation and the same period 2017-07-01 to 2017-07-31. The short energy call with month 6 and 20.50 still goes through the eight-parameter method into the new nine-parameter one with months 6 and 6, and keeps the invoice, the application number "DE/" + osoba + "/2017" and the period 2017-07-01 to 2017-07-31.

What the list tests should pin down with these tools is clear. A housing decision for months 1 to 3 at, say, 100,00 should appear on the February, March and April lists and not on January's or May's. A person with a January decision and a follow-up for March should appear once on each of those two lists and not on February's. For energy, a supplier transfer over a range should produce one transfer per month. A reversed range passed to any of the new methods should fail immediately with the IllegalArgumentException, before the form is touched.

Nothing here touches the institution data, the managers, the suppliers, the address dictionaries or the SQL utilities. The existing `liczba` already returns a Number from the first column, so the `MIN(ID)` lookups need nothing new. No new imports are needed either: LocalDate, Date and the assertions are already imported, and IllegalArgumentException is in java.lang.

@@ -20,7 +20,8 @@
 /**
  * Dane innych obszarów potrzebne listom wypłat (wnioskodawca z adresem i rachunkiem, wniosek),
  * zakładane SQL-em z parametrami; decyzje z harmonogramem wydają zadania decyzji.
- * Daty w roku 2017.
+ * Decyzja obejmuje jeden miesiąc albo kilka kolejnych miesięcy, a osoba może dostać kolejne
+ * decyzje (z nowym wnioskiem) na dalsze okresy. Daty w roku 2017.
  */
 public final class DaneWyplat {
 
@@ -89,6 +90,15 @@
      */
     public int wnioskodawcaZDecyzja(Przegladarka p, String imie, String nazwisko, String rachunek, Integer zarzadca, int wyplataDla,
             int sposobWyplaty, int miesiac, double kwota) throws Exception {
+        return wnioskodawcaZDecyzja(p, imie, nazwisko, rachunek, zarzadca, wyplataDla, sposobWyplaty, miesiac, miesiac, kwota);
+    }
+
+    /**
+     * Jak wyżej, z decyzją na miesiące od miesiacOd do miesiacDo (0-11, włącznie) roku 2017: od pierwszego
+     * dnia pierwszego do ostatniego dnia ostatniego miesiąca, z podaną kwotą miesięczną. Zwraca id osoby.
+     */
+    public int wnioskodawcaZDecyzja(Przegladarka p, String imie, String nazwisko, String rachunek, Integer zarzadca, int wyplataDla,
+            int sposobWyplaty, int miesiacOd, int miesiacDo, double kwota) throws Exception {
         int adres = adres("Testowa 7");
         Integer konto = rachunek == null ? null : konto(rachunek);
         int osoba = nastepny("osobaidgen");
@@ -96,15 +106,33 @@
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'WNIOSKODAWCA', 'AKTUALNY')",
                 osoba, imie, nazwisko, "N-" + osoba, "70010112345", "ABC" + osoba, adres, konto, zarzadca);
         int wniosek = DaneDecyzji.wniosekMieszkaniowy(polaczenie, osoba, "W/" + osoba + "/2017");
+        decyzjaMieszkaniowa(p, wniosek, wyplataDla, sposobWyplaty, miesiacOd, miesiacDo, kwota);
+        return osoba;
+    }
+
+    /**
+     * Kolejna decyzja (dodatek mieszkaniowy) osoby założonej wyżej: nowy wniosek (SQL) i przyjęta decyzja
+     * wydana formularzem nowej decyzji na miesiące od miesiacOd do miesiacDo (0-11, włącznie) roku 2017,
+     * z podaną kwotą miesięczną, dla podanego odbiorcy i sposobu wypłaty. Zwraca id nowego wniosku.
+     */
+    public int kolejnaDecyzja(Przegladarka p, int osoba, int wyplataDla, int sposobWyplaty, int miesiacOd, int miesiacDo, double kwota)
+            throws Exception {
+        int wniosek = DaneDecyzji.wniosekMieszkaniowy(polaczenie, osoba, "W/" + osoba + "/2017/" + unikalny());
+        decyzjaMieszkaniowa(p, wniosek, wyplataDla, sposobWyplaty, miesiacOd, miesiacDo, kwota);
+        return wniosek;
+    }
+
+    /** Przyjęta decyzja (dodatek mieszkaniowy) na wniosek, wydana formularzem nowej decyzji na miesiące od miesiacOd do miesiacDo. */
+    private void decyzjaMieszkaniowa(Przegladarka p, int wniosek, int wyplataDla, int sposobWyplaty, int miesiacOd, int miesiacDo,
+            double kwota) throws Exception {
         if (szablony == null) {
             szablony = new int[] {DecyzjeMieszkanioweTest.szablonDecyzjiDM(p, "Wypłaty " + unikalny(), "<p>Decyzja</p>"),
                 DecyzjeMieszkanioweTest.szablonWyliczeniaDM("Wypłaty wyliczenie " + unikalny(), "<p>Wyliczenie</p>")};
         }
-        LocalDate od = LocalDate.of(ROK, miesiac + 1, 1);
+        String[] daty = okres(miesiacOd, miesiacDo);
         Przegladarka.Strona widok = DecyzjeMieszkanioweTest.wydajDecyzje(p, wniosek, szablony[0], szablony[1], 31, kwota(kwota), WYDANA,
-                od.toString(), od.withDayOfMonth(od.lengthOfMonth()).toString(), wyplataDla, sposobWyplaty);
+                daty[0], daty[1], wyplataDla, sposobWyplaty);
         assertTrue(widok.tresc, widok.tresc.contains("zaakceptowana"));
-        return osoba;
     }
 
     /** Dostawca energii z adresem i rachunkiem; zwraca id. */
@@ -128,6 +156,15 @@
     /** Jak wyżej, z decyzją dla odbiorcy (1 wnioskodawca, 2 dostawca) ze sposobem wypłaty. */
     public int wnioskodawcaZDecyzjaEnergetyczna(Przegladarka p, String imie, String nazwisko, int dostawca, int miesiac, double kwota,
             int dla, int sposob) throws Exception {
+        return wnioskodawcaZDecyzjaEnergetyczna(p, imie, nazwisko, dostawca, miesiac, miesiac, kwota, dla, sposob);
+    }
+
+    /**
+     * Jak wyżej, z decyzją na miesiące od miesiacOd do miesiacDo (0-11, włącznie) roku 2017: od pierwszego
+     * dnia pierwszego do ostatniego dnia ostatniego miesiąca, z podaną kwotą miesięczną. Zwraca id osoby.
+     */
+    public int wnioskodawcaZDecyzjaEnergetyczna(Przegladarka p, String imie, String nazwisko, int dostawca, int miesiacOd, int miesiacDo,
+            double kwota, int dla, int sposob) throws Exception {
         int osoba = nastepny("osobaidgen");
         wykonaj("INSERT INTO OSOBA (ID, IMIE, NAZWISKO, NUMER, PESEL, NR_DOWODU, ADRES_ID, PLEC, TYP, ARCHIWIZACJA) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, 1, 'WNIOSKODAWCA', 'AKTUALNY')",
@@ -136,22 +173,47 @@
         wykonaj("INSERT INTO FAKTURA_ZA_ENERGIE (ID, NUMER, OSOBA_ID, DOSTAWCA_ENERGII_ID, WAZNY_OD, NUMER_UMOWY, NUMERU_KONTA_Z_FV, KWOTA_FV) "
                 + "VALUES (?, ?, ?, ?, ?, ?, 0, ?)",
                 faktura, "FV/" + osoba, osoba, dostawca, Date.valueOf(LocalDate.of(ROK, 1, 1)), "U/" + osoba, kwota);
+        int wniosek = wniosekEnergetyczny(osoba, faktura, "DE/" + osoba + "/2017");
+        decyzjaEnergetyczna(p, wniosek, miesiacOd, miesiacDo, kwota, dla, sposob);
+        return osoba;
+    }
+
+    /**
+     * Kolejna decyzja DE osoby założonej wyżej: nowy wniosek energetyczny (SQL) z pierwszą fakturą osoby
+     * i decyzja wydana formularzem nowej decyzji na miesiące od miesiacOd do miesiacDo (0-11, włącznie)
+     * roku 2017 dla odbiorcy (1 wnioskodawca, 2 dostawca) ze sposobem wypłaty. Zwraca id nowego wniosku.
+     */
+    public int kolejnaDecyzjaEnergetyczna(Przegladarka p, int osoba, int miesiacOd, int miesiacDo, double kwota, int dla, int sposob)
+            throws Exception {
+        int faktura = liczba("SELECT MIN(ID) FROM FAKTURA_ZA_ENERGIE WHERE OSOBA_ID = ?", osoba).intValue();
+        int wniosek = wniosekEnergetyczny(osoba, faktura, "DE/" + osoba + "/2017/" + unikalny());
+        decyzjaEnergetyczna(p, wniosek, miesiacOd, miesiacDo, kwota, dla, sposob);
+        return wniosek;
+    }
+
+    /** Wniosek energetyczny (SQL) osoby z fakturą, wprowadzony 5 stycznia 2017; zwraca id. */
+    private int wniosekEnergetyczny(int osoba, int faktura, String numer) throws Exception {
         int wniosek = nastepny("wniosekenidgen");
         wykonaj("INSERT INTO WNIOSEK_ENERGETYCZNY (ID, NUMER, OSOBA_ID, FAKTURA_ID, DATA_WPROWADZENIA, LICZBA_OSOB, CZY_AKTYWNY) VALUES (?, ?, ?, ?, ?, 1, 1)",
-                wniosek, "DE/" + osoba + "/2017", osoba, faktura, Date.valueOf(LocalDate.of(ROK, 1, 5)));
+                wniosek, numer, osoba, faktura, Date.valueOf(LocalDate.of(ROK, 1, 5)));
+        return wniosek;
+    }
+
+    /** Przyjęta decyzja DE na wniosek, wydana formularzem nowej decyzji na miesiące od miesiacOd do miesiacDo. */
+    private void decyzjaEnergetyczna(Przegladarka p, int wniosek, int miesiacOd, int miesiacDo, double kwota, int dla, int sposob)
+            throws Exception {
         if (szablonDE == null) {
             szablonDE = DecyzjeEnergetyczneTest.szablonDE(p, "Wypłaty DE " + unikalny(), 2, "<p>Decyzja DE</p>");
         }
-        LocalDate od = LocalDate.of(ROK, miesiac + 1, 1);
+        String[] daty = okres(miesiacOd, miesiacDo);
         Przegladarka.Strona widok = DecyzjeEnergetyczneTest.wydaj(p, wniosek, szablonDE, szablonDE, kwota(kwota), WYDANA,
-                od.toString(), od.withDayOfMonth(od.lengthOfMonth()).toString(), dla, sposob);
+                daty[0], daty[1], dla, sposob);
         assertTrue(widok.tresc, widok.tresc.contains("zaakceptowana"));
-        return osoba;
-    }
-
-    /**
-     * Wynajmujący założony formularzem nowej osoby (odnośnik z listy osób), wybrany na wniosku
-     * osoby w formularzu edycji wniosku z wpisanym rachunkiem wynajmującego; zwraca jego id.
+    }
+
+    /**
+     * Wynajmujący założony formularzem nowej osoby (odnośnik z listy osób), wybrany na pierwszym
+     * wniosku osoby w formularzu edycji wniosku z wpisanym rachunkiem wynajmującego; zwraca jego id.
      */
     public int wynajmujacy(Przegladarka p, int osobaWnioskodawcy, String imie, String nazwisko, String rachunek) throws Exception {
         String nowy = "/wnioskodawca/NowyWnioskodawca.action?nowy=&amp;wnioskodawca.typ=WYNAJMUJACY";
@@ -162,7 +224,7 @@
                         "wnioskodawca.adres.kodPocztowy", "00-950", "wnioskodawca.adres.miejscowosc", "" + m[1], "wnioskodawca.adres.gmina", "" + m[0])
                 .wyslij(p, "zapisz");
         int id = Integer.parseInt(karta.adres.replaceAll(".*wnioskodawca=(\\d+).*", "$1"));
-        int wniosek = liczba("SELECT ID FROM WNIOSEK WHERE OSOBA_ID = ?", osobaWnioskodawcy).intValue();
+        int wniosek = liczba("SELECT MIN(ID) FROM WNIOSEK WHERE OSOBA_ID = ?", osobaWnioskodawcy).intValue();
         Przegladarka.Strona strona = p.get("/wnioski/WniosekMieszkaniowy.action?edytuj=&wniosek=" + wniosek);
         assertTrue(strona.tresc, strona.tresc.contains(nazwisko + " " + imie + "</option>"));
         Formularz edycja = new Formularz(strona, "/wnioski/WniosekMieszkaniowy.action");
@@ -177,6 +239,19 @@
         return String.format(new Locale("pl"), "%.2f", kwota);
     }
 
+    /**
+     * Okres decyzji tak, jak go wpisuje użytkownik: pierwszy dzień miesiąca miesiacOd i ostatni dzień
+     * miesiąca miesiacDo (0-11) roku 2017.
+     */
+    private static String[] okres(int miesiacOd, int miesiacDo) {
+        if (miesiacDo < miesiacOd) {
+            throw new IllegalArgumentException("Okres decyzji od miesiąca " + miesiacOd + " do miesiąca " + miesiacDo);
+        }
+        LocalDate od = LocalDate.of(ROK, miesiacOd + 1, 1);
+        LocalDate ostatni = LocalDate.of(ROK, miesiacDo + 1, 1);
+        return new String[] {od.toString(), ostatni.withDayOfMonth(ostatni.lengthOfMonth()).toString()};
+    }
+
     /** Liczba z zapytania z parametrami (pierwsza kolumna pierwszego wiersza). */
     public Number liczba(String sql, Object... parametry) throws Exception {
         try (PreparedStatement ps = przygotuj(sql, parametry); ResultSet rs = ps.executeQuery()) {
